Only the play button of the image-with-play view opens the configured URL. The main image gets no click handling here, although users often tap the picture rather than the button on it. Please add an option, `setImageClickEnabled`, that lets a tap on the image open the same URL with the same payload as the button. It must be off by default, work in any order with `setJson` and `setButtonClickUrl`, and be possible to switch off again. While there is nothing to open, the image must not swallow taps. The button keeps behaving as it does now.

Today the click handling sits entirely in `setupClick`. When `customProps` is not null, it finds `btnPlay` and attaches a listener that reads `buttonClickUrl` at tap time. If the URL is set, the listener calls `Library.handleClick` with a copy of `customProps` that also holds the `clickUrl` entry. The main image only receives its content through `setContent` in `setupImage`. A tap on the picture therefore has no route to the URL, and the behaviour wanted for the image exists only inside the button's lambda.

The first step is to make that behaviour reusable. I move the lambda's body into a private function, `openClickUrl`, which takes the tapped view and the properties. The button listener then calls it with the same arguments as before, so the action name, the copied map and the check for a null URL all stay the same for the button. Writing the `handleClick` call a second time for the image would be shorter to begin with, but the two payloads could then drift apart.

The option has to be off by default. A view with a click listener consumes the tap, and a surrounding container may well have its own click handling that works today when someone taps the picture. Turning the image on for everyone would silently take those taps away. With a flag that starts as false, existing screens see no difference until a caller asks for it.

The same concern decides when the listener is present. The button can keep a listener that does nothing while `buttonClickUrl` is null, because a button is expected to take its own taps. The image is probably a much larger target, and an inert listener there would swallow taps without any result. So I attach the image listener only when the option is on, a URL is set and a payload is known. That rules out the simplest alternative, which is to attach it once in `setupClick` and check the flag at tap time.

Attaching on those conditions means they must be checked again whenever one of them changes. There are three such moments: `setButtonClickUrl`, `setImageClickEnabled` and `setJson`. Each of them calls one private function, `updateImageClick`, which looks at the current state and either attaches or detaches. The order of the calls then stops mattering, because the last one to arrive completes the set. The payload has to outlive `setJson` for this to work, so `setupClick` stores it in a `clickProps` field.

Take `customProps` as a map with `source` set to `home`, and a button URL of `/watch`. Under the present lines, a tap on the button sends `source` = `home` and `clickUrl` = `/watch` to `Library.handleClick`, and a tap on the image triggers nothing in this class. Under the new lines with the option on, both taps send that same map. The only difference is the view argument, which is the image when the image is tapped. I pass the view that was really touched, as the button does, but it still has to be checked that `handleClick` makes no assumption about it being a button.

Now take the same properties with the option on, but with `setButtonClickUrl(null)` called afterwards. The button listener stays and does nothing on a tap, exactly as now. The image listener is removed, so the image no longer claims the tap. If the URL is later set to `/watch` again, `updateImageClick` puts the listener back without another `setJson`.

Detaching needs some care on Android. `setOnClickListener` makes a view clickable, and passing null clears the listener but leaves the view clickable, so it would go on consuming touches. I therefore set `isClickable` to false after clearing the listener. This would also reset a clickable flag that a layout had set by itself, but only on an image that this option had been wired to before.

To keep that reset away from everybody else, I track in `imageClickAttached` whether this class has put its listener on the image. If the option was never used, `updateImageClick` touches neither the listener nor the clickable state. Without that flag, every call to `setButtonClickUrl` would clear whatever the layout or the image view had configured for itself.

`setButtonClickUrl` only stores a value at present, so it works even before the child views exist. It must not start failing now that it also looks up the image. `updateImageClick` looks the view up as nullable and returns when it is absent. The stored state is kept, and the call at the end of `setJson` evaluates it again once the image is there.

A repeated `setJson` raises one more question. When it brings new properties, `setupClick` replaces both the stored map and the button listener, and `updateImageClick` then gives the image a listener with the new map. When it brings none, the present code leaves the earlier button listener in place with its earlier map. I keep that, and I leave `clickProps` untouched in the same case, so the image and the button never disagree about the payload. Clearing both might be a reasonable wish, but it would change what the button does, which is not asked for here. The comment on `setupClick` should state this, because it now applies to two views.

Tests should pin down the default first: with the option never set, the image has no listener and its clickable state is unchanged after `setJson` and `setButtonClickUrl`. Next, the three calls should be made in several orders, each ending with an image tap that yields the same payload as a button tap. Switching the option off, or setting the URL to null, should leave the image not clickable while the button keeps its listener. A last case should call `setJson` twice with different properties and check that an image tap sends the second set.

@@ -3,6 +3,8 @@
  * configurable URL. setJson reads two maps from the JSON: customProperties, which becomes the
  * click payload, and the data of the first substructure element, which supplies the image URL. The
  * button listener reads buttonClickUrl only when tapped, so it may be set before or after setJson.
+ * With setImageClickEnabled the main image opens the same URL; it takes taps only while there is
+ * something to open.
  * The refresh view is the view itself, and showing it does nothing.
  */
 package com.quaravex.nitro.templates
@@ -23,6 +25,24 @@
 	 * nothing.
 	 */
 	private var buttonClickUrl: String? = null
+
+	/**
+	 * Whether the main image opens buttonClickUrl too. Off by default, so that taps on the image
+	 * are left to the surrounding layout.
+	 */
+	private var imageClickEnabled: Boolean = false
+
+	/**
+	 * The click payload, kept so that the image can be wired up after setJson. Stays null until
+	 * setJson finds customProperties.
+	 */
+	private var clickProps: HashMap<String, Any?>? = null
+
+	/**
+	 * True while updateImageClick has its listener on the main image. An image that was never
+	 * wired up is left as it is.
+	 */
+	private var imageClickAttached: Boolean = false
 
 	@JvmOverloads
 	constructor(context: Context) : super(context) {
@@ -74,6 +94,16 @@
 
 	fun setButtonClickUrl(buttonClickUrl: String?) {
 		this.buttonClickUrl = buttonClickUrl
+		updateImageClick()
+	}
+
+	/**
+	 * Lets a tap on the main image open the same URL, with the same payload, as the play button.
+	 * May be called before or after setJson and setButtonClickUrl.
+	 */
+	fun setImageClickEnabled(imageClickEnabled: Boolean) {
+		this.imageClickEnabled = imageClickEnabled
+		updateImageClick()
 	}
 
 	fun setButtonText(buttonText: String?) {
@@ -93,24 +123,32 @@
 
 		setupImage(convertedElementData)
 		setupClick(convertedCustomProps)
+		updateImageClick()
     }
 
 	/**
-	 * With no customProperties, no listener is attached to the play button.
+	 * With no customProperties, no listener is attached to the play button. The listener and
+	 * payload of an earlier setJson then stay in use, for the button and the image alike.
 	 */
 	private fun setupClick(customProps : HashMap<String, Any?>?) {
 		if (customProps != null) {
+			clickProps = customProps
 			val btnPlay = findViewById<DynamicButton>(R.id.btnPlay)
-			btnPlay.setOnClickListener {
-				val clickUrl = buttonClickUrl
-				if (clickUrl != null) {
-					// A copy is made so the "clickUrl" entry written here never alters customProps
-					// between taps.
-					Library.handleClick(this@RenderableImagePlayView.context, it,  "clickUrl", HashMap<String, Any?>(customProps).apply {
-						put("clickUrl", clickUrl)
-					})
-				}
-			}
+			btnPlay.setOnClickListener { openClickUrl(it, customProps) }
+		}
+	}
+
+	/**
+	 * Opens buttonClickUrl for a tap on the given view; does nothing while the URL is null.
+	 */
+	private fun openClickUrl(view: View, customProps: HashMap<String, Any?>) {
+		val clickUrl = buttonClickUrl
+		if (clickUrl != null) {
+			// A copy is made so the "clickUrl" entry written here never alters customProps
+			// between taps.
+			Library.handleClick(context, view, "clickUrl", HashMap<String, Any?>(customProps).apply {
+				put("clickUrl", clickUrl)
+			})
 		}
 	}
 
@@ -121,4 +159,22 @@
 		val generatedImageUrl = Utils.generateImageUrlFromTemplate(imageUrl, 768, 768)
 		findViewById<DynamicImageView>(R.id.ivMainImage).setContent(generatedImageUrl, false)
 	}
+
+	/**
+	 * Attaches the click listener to the main image while the option is on and there is something
+	 * to open, and detaches it otherwise. Does nothing while the image view is absent.
+	 */
+	private fun updateImageClick() {
+		val ivMainImage = findViewById<DynamicImageView?>(R.id.ivMainImage) ?: return
+		val customProps = clickProps
+		if (imageClickEnabled && buttonClickUrl != null && customProps != null) {
+			ivMainImage.setOnClickListener { openClickUrl(it, customProps) }
+			imageClickAttached = true
+		} else if (imageClickAttached) {
+			ivMainImage.setOnClickListener(null)
+			// Without a listener the view would still be clickable and swallow taps.
+			ivMainImage.isClickable = false
+			imageClickAttached = false
+		}
+	}
 }
